A shell can hold a teeth holder for the face photo and another for the intraoral photo, but replacing or removing one does not respect which is which. Supplying a new intraoral holder can throw away the face holder and leave the outdated intraoral one active. Supplying a new face holder can leave the shell reporting the intraoral holder as its main one, which also shifts the smile location. Each replacement should affect only its own kind, and the general lookup, removal and smile location should favour the face holder, using an intraoral one only when no other exists.

The shell keeps all its controls in one list, and a TeethHolder in that list can be of two kinds. The kind matters: getTeethHolderIntra accepts only a holder whose getType() is 1. The other holder methods never ask. getTeethHolder, replaceTeethHolder and removeTeethHolder all scan for the first TeethHolder of any type and act on it. As long as a shell has a single holder that is harmless. Once it has one of each kind, the result depends on list order alone.

The worst case is replaceTeethHolder. It picks its victim without looking at the holder it has been given, removes it, and appends the new one at the end. So there are two separate faults. The victim can be of the wrong kind, and even when it is of the right kind, the append changes which holder stands first. Since getTeethHolder answers with whichever comes first, a correct replacement can still alter what the next lookup returns.

Take a list holding F, of type 0, followed by N, of type 1, and call replaceTeethHolder with F2, also of type 0. Under the present lines F is found and removed, F2 goes to the end, and the list becomes N, F2. The method returns true, which looks like success. Yet getTeethHolder now returns N, the intraoral holder, although the caller has just installed a new face holder. A later removeTeethHolder would take out N as well.

Now start again from F, N and pass N2, of type 1. The present scan stops at F, because F is the first TeethHolder, so F is dropped and the list becomes N, N2. The face holder is lost altogether. getTeethHolderIntra scans from the front and returns N, the holder that was meant to be superseded, so N2 is never reached. One call loses good data and has no useful effect on the kind it was aimed at.

The smile location inherits this. getSmileLocation asks getTeethHolder first and returns a copy of that holder's teeth centre. If F2 has its centre at (300, 220) and N at (140, 90), the list N, F2 yields (140, 90), while F2, N yields (300, 220). The rotate and scale controller takes its smile point from this method and works with the shell's face image, so a point belonging to the intraoral photo is probably the wrong pivot there.

What I want is one scan that knows about kinds, used by every holder method. indexOfTeethHolder takes a flag for the intraoral kind and returns the position of the first match, or -1. It returns a position rather than the holder because replacement and removal both need to act at that position. Type 1 counts as intraoral, matching the test getTeethHolderIntra already makes, and every other value counts as face. That way no holder becomes invisible because it carries an unexpected type.

With that, replaceTeethHolder reads the kind from its argument, looks for a holder of the same kind, and sets the new one at the same index. For the first example the list becomes F2, N and getTeethHolder returns F2. For the second it becomes F, N2, so F survives and getTeethHolderIntra returns N2. Both calls still return true, because a holder of that kind was present and has been replaced.

Fixing only the replacement would not be enough. Holders also arrive through addControls, which the interface code calls with a holder directly, and nothing suggests that the face holder always arrives first. If N is added before F, the present getTeethHolder returns N with no replacement involved. So the general lookup has to prefer the face kind itself. indexOfDefaultTeethHolder looks for a face holder first and falls back to an intraoral one, and that fallback preserves today's answer for a shell with only intraoral holders.

I considered making getTeethHolder strictly face-only, returning null when only an intraoral holder exists. It would be tidier in name, but a caller that gets a holder from such a shell today would suddenly get null, and getSmileLocation would skip to the SmileArea. I also considered a replacement method taking an explicit type. That would leave the existing method wrong for its present callers, and the argument already carries its type, so a second parameter could only disagree with it.

removeTeethHolder has to follow the same choice as getTeethHolder, otherwise a caller could inspect one holder and remove another. It therefore uses the same default position and removes by index, doing nothing when there is no holder. For N, F it now removes F, where the present loop removes N. For a shell holding only N it still removes N. Removing by index outside a loop also means there is no iterator to worry about, so the remark explaining the immediate break is no longer needed.

One result changes visibly and deserves attention. If the shell holds only F and receives N through replaceTeethHolder, the present method discards F and returns true. In future it keeps F, appends N and returns false, since no intraoral holder existed before. That follows from each kind having its own place, and it matches the meaning of the return value. Any caller that uses the value to decide whether something was replaced should still be checked, though the new answer is the accurate one.

The method also depends on the new holder knowing its type when it is passed in. A caller that sets the type only afterwards would have its holder treated as whatever kind it reports at that moment, so that order has to be checked. A null argument is tolerated today, and I keep that by treating it as the face kind instead of dereferencing it. Finally, a replaced holder now keeps its slot instead of moving to the end. If drawing follows list order, that probably suits better, since a swap should not change the stacking.

getTeethHolderIntra gives the same answers as before: the first type 1 holder, or null. I move it onto the shared scan so that the definition of the intraoral kind lives in a single place. Several descriptions need mending too. The class summary says that lookups return the first match, which no longer holds for the general holder lookup. The remark on the live list should mention replacement, and the one on the smile location should say whose centre is preferred.

Tests should pin the outcomes by list order and kind. From F, N, replacing with F2 gives F2, N and true, and replacing with N2 gives F, N2 and true. From F alone, replacing with N gives F, N and false. With N, F, the general lookup returns F, removal leaves N, and the smile location is F's centre. With N alone, both lookups return N and removal empties the list of holders. An unrelated control such as a SmileArea placed between the holders should keep its position throughout.

@@ -5,7 +5,8 @@
  * selection. They leave through deleteImage, which picks a neighbouring image as the new
  * selection, so the image list, thumbnail map and selection stay in step. Controls such as
  * TeethHolder and SmileArea share one list, and the lookups scan it in order and return the first
- * match. Rotation and caliber changes spread to the images or controls.
+ * match, except that the general TeethHolder lookup passes over an Intra holder while a Face
+ * holder is present. Rotation and caliber changes spread to the images or controls.
  */
 package renvitec.smiledesign;
 
@@ -267,8 +268,8 @@
 	@Override
 	public ArrayList<IControl> getControls()
 	{
-		// Returns the live list, so callers (and removeTeethHolder and removeSmileArea) change the
-		// shell's controls directly.
+		// Returns the live list, so callers (and replaceTeethHolder, removeTeethHolder and
+		// removeSmileArea) change the shell's controls directly.
 		return m_Controls;
 	}
 
@@ -318,7 +319,8 @@
 
 	public Point2D getSmileLocation()
 	{
-		// Prefers the TeethHolder's teeth centre and falls back to the SmileArea location. Each
+		// Prefers the teeth centre of the Face TeethHolder, or of an Intra one when it is the only
+		// kind present, and falls back to the SmileArea location. Each
 		// returns a new Point2D.Double so callers cannot move the control's own point, and the
 		// result is null when neither gives a point.
 		Point2D pnt = null;
@@ -342,35 +344,56 @@
 	@Override
 	public TeethHolder getTeethHolder()
 	{
-		TeethHolder th = null;
+		// A Face holder wins wherever it stands in the list. An Intra holder is returned only
+		// when the shell has no Face holder.
+		final int index = indexOfDefaultTeethHolder();
+		return index > -1 ? (TeethHolder)getControls().get(index) : null;
+	}
+
+	/**
+	 * Position in the controls list of the first TeethHolder of the wanted kind, or -1 if there
+	 * is none. Type 1 is an Intra holder, any other type counts as a Face holder.
+	 */
+	private int indexOfTeethHolder(boolean intra)
+	{
 		final ArrayList<IControl> ctrls = getControls();
-		for (final IControl c : ctrls)
-		{
-			if (c instanceof TeethHolder)
-			{
-				th = (TeethHolder)c;
-				break;
-			}
-		}
-		return th;
-	}
-	
+		for (int i = 0; i < ctrls.size(); i++)
+		{
+			final IControl c = ctrls.get(i);
+			if (c instanceof TeethHolder && (((TeethHolder) c).getType() == 1) == intra)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the first Face holder or, when there is none, of the first Intra holder.
+	 * Returns -1 if the shell has no TeethHolder at all.
+	 */
+	private int indexOfDefaultTeethHolder()
+	{
+		final int index = indexOfTeethHolder(false);
+		return index > -1 ? index : indexOfTeethHolder(true);
+	}
+	
+	/**
+	 * Puts the new holder in place of the present one of the same kind (Face or Intra).
+	 * A holder of the other kind is left alone.
+	 * @param newTeethHolder
+	 * @return true if a holder of the same kind existed and has been replaced
+	 */
 	public boolean replaceTeethHolder(TeethHolder newTeethHolder)
 	{
-		TeethHolder th = null;
+		final boolean intra = newTeethHolder != null && newTeethHolder.getType() == 1;
+		final int index = indexOfTeethHolder(intra);
 		final ArrayList<IControl> ctrls = getControls();
-		for (final IControl c : ctrls)
-		{
-			if (c instanceof TeethHolder)
-			{
-				th = (TeethHolder)c;
-				break;
-			}
-		}
-		// existed is true only when a previous TeethHolder was found and removed. The new holder
-		// is appended at the end of the list instead of taking the old one's place.
-		boolean existed = m_Controls.remove(th);
-		m_Controls.add(newTeethHolder);
+		// The new holder takes over the old one's position, so the order of the controls stays.
+		// It is appended only when there was no holder of its kind.
+		final boolean existed = index > -1;
+		if (existed)
+			ctrls.set(index, newTeethHolder);
+		else
+			ctrls.add(newTeethHolder);
 		
 		return existed;
 	}
@@ -635,17 +658,11 @@
 
 	public void removeTeethHolder()
 	{	
-		final ArrayList<IControl> ctrls = getControls();
-		for (final IControl c : ctrls)
-		{
-			if (c instanceof TeethHolder)
-			{
-				// Removing during the for-each loop is followed at once by break, so the iterator
-				// is never advanced after the change.
-				ctrls.remove(c);
-				break;
-			}
-		}
+		// Removes the very holder that getTeethHolder returns, so an Intra holder goes only when
+		// the shell has no Face holder.
+		final int index = indexOfDefaultTeethHolder();
+		if (index > -1)
+			getControls().remove(index);
 	}
 
 	public void removeSmileArea()
@@ -707,17 +724,8 @@
 	@Override
 	public TeethHolder getTeethHolderIntra()
 	{
-		TeethHolder th = null;
-		final ArrayList<IControl> ctrls = getControls();
-		for (final IControl c : ctrls)
-		{
-			if (c instanceof TeethHolder && ((TeethHolder) c).getType() == 1)
-			{
-				th = (TeethHolder)c;
-				break;
-			}
-		}
-		return th;
+		final int index = indexOfTeethHolder(true);
+		return index > -1 ? (TeethHolder)getControls().get(index) : null;
 	}
 
 	public void setModified()
